The seek bar conversions each write out the 0 to 100 scale and their own multiply-then-divide arithmetic, and only one of them guards against a zero duration. The two directions should go through one shared conversion, with the progress scale stated in a single place, so they cannot drift apart. What callers get back must stay exactly as it is today.

At present `toProgress` computes `position * 100 / duration` behind a `duration > 0` check and returns 0 otherwise. `toPosition` computes `duration * progress / 100` with no check. Both are the same operation: a linear mapping from one scale starting at zero onto another. Yet the literal 100 appears twice, the multiply-before-divide order is written twice, and only one direction carries the zero guard. If someone changes the seek bar's resolution, or the rounding, in one method, the other silently disagrees. The player drives both directions: it sets the bar from the playback position and seeks from the bar's progress. A mismatch would show up as the thumb jumping after a seek.

I want one private helper that rescales a value from a 0..from range to a 0..to range, returning 0 when `from` is not positive. I also want a class constant for the seek bar maximum. Each public method then becomes a single call that names its direction. I considered having `toPosition` simply invert `toProgress`, but there is no clean inverse of integer division. The honest shared piece is the rescaling itself, written once, with the guard on the divisor. The guard sits on the divisor rather than on the duration. For `toPosition` the divisor is always the constant, so that method behaves as before. It never needed a guard: a zero duration already made the product zero.

Checking values under both forms: `toProgress(1200, 5000)` is 1200 * 100 / 5000 = 24 today. Through the helper it is `rescale(1200, 5000, 100)` = 120000 / 5000 = 24. `toProgress(1200, 0)` is 0 today through the guard, and the helper's `from > 0` check gives the same 0. `toPosition(70, 0)` is 0 * 70 / 100 = 0 today, and through the helper it is 70 * 0 / 100 = 0. `toPosition(100, 5000)` gives 5000 in both. A negative duration in `toPosition` gives the same negative product divided by 100 in both forms, and `toProgress` still yields 0 for it. The helper takes and returns `long`, so `progress` is widened before the multiplication, as it was when multiplied by the `long` duration. The final `(int)` cast stays in each public method. Overflow behaviour is therefore unchanged.

The public names, signatures and return types stay as they are, so the player's calls keep compiling and get the same numbers. The Javadoc on both methods still says "0 to 100", which remains true with the constant at 100. I leave that wording as it reads and add a short comment on the constant tying it to the seek bar.

The existing test cases for both directions, including the zero-duration ones, must keep passing unchanged. A useful extra case is a non-round value such as `toProgress(1200, 5000)` giving 24 and `toPosition(24, 5000)` giving 1200. That pins the truncating division and the operand order the helper now owns.

@@ -22,6 +22,11 @@
  * track list that the bookmark and download screens share.
  */
 public class FileUtils {
+
+    /**
+     * The seek bar's maximum progress; progress runs from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager =
@@ -62,14 +67,22 @@
      * The seek bar's progress (0 to 100) at a position; 0 while the duration is unknown (0).
      */
     public static int toProgress(long position, long duration) {
-        return duration > 0 ? (int) (position * 100 / duration) : 0;
+        return (int) rescale(position, duration, MAX_PROGRESS);
     }
 
     /**
      * The position in milliseconds that a seek bar progress (0 to 100) stands for.
      */
     public static int toPosition(int progress, long duration) {
-        return (int) (duration * progress / 100);
+        return (int) rescale(progress, MAX_PROGRESS, duration);
+    }
+
+    /**
+     * Maps a value on a scale from 0 to {@code from} onto a scale from 0 to {@code to},
+     * multiplying before dividing; 0 while {@code from} is not positive.
+     */
+    private static long rescale(long value, long from, long to) {
+        return from > 0 ? value * to / from : 0;
     }
 
     /**
